On the game detail page, a user can tap the guide overlay away and close the floating suspend view. Both choices last only as long as the current activity instance. When the system recreates the page, for example after a configuration change or after the process is reclaimed in the background, each view returns to whatever visibility the layout gives it, so the user may have to put the same overlays away again. The page should remember what the user has dismissed across such a recreation. Opening the page afresh should behave exactly as it does today.

Today `onClick` handles the two dismissals by setting a visibility and nothing else. `R.id.serviceInfoAct_guide` sets `mGuideLayout` to `View.GONE`, and `R.id.iv_close_suspend` does the same to `mLLSuspendView`. The user's decision therefore lives only in the view objects of the current instance. Android does not include a view's visibility in the hierarchy state it saves, so a recreated activity inflates the layout again and takes both visibilities from there.

The need follows from what these views are. A guide is something to read once and put away, and the suspend view has its own close button, so bringing either back after a recreation contradicts an explicit tap. `initViews` already receives `savedInstanceState`, but the end of that method only wires up the pager and tabs and does nothing with these two views. The saved bundle is the natural place for this, because the choice belongs to this one visit to the page.

I keep two booleans, `guideDismissed` and `suspendClosed`, beside the other private state, write them in `onSaveInstanceState`, and apply them at the end of `initViews`. Saving the raw visibility of each view would look shorter, but it would also record states that the user never chose. A layout variant for another configuration may start one of these views with a different visibility, and a stored raw value would overwrite that. With the flags, a view is touched only when the user really dismissed it. Otherwise the layout has the last word, as it does now.

Storing the choice in preferences would be a different feature. It would carry the dismissal into later visits, and probably across different products, and nothing in these lines suggests that the guide or the suspend view should disappear for good. Instance state has the right lifetime: it survives recreation and goes away when the user finishes the page.

The click handler and the restore path should not drift apart, so each dismissal becomes a small function that sets the flag and hides the view. `onClick` calls `dismissGuide` and `closeSuspendView`, and `restoreOverlays` calls the same two. This also covers a second recreation. Because restoring goes through the same functions, the flag is true again in the new instance and is written into the next bundle. If restoring only hid the view, the choice would survive one recreation and be lost on the following one.

Take a user who taps the guide away, leaves the suspend view open, and then has the activity recreated. Under the present lines the new instance shows the guide with its layout visibility, so it covers the page again if the layout starts it visible. Under the new lines the bundle holds true for `guide_dismissed` and false for `suspend_closed`, so `mGuideLayout` becomes `View.GONE` and `mLLSuspendView` is left alone. On a fresh start `savedInstanceState` is null, `restoreOverlays` returns at once, and neither view changes. A bundle without these keys gives false from `getBoolean`, which also leaves both views as they are.

The restore depends on the base class handing `initViews` the bundle from `onCreate`. The parameter name says so and it is probably true, but it should be checked, because a null there would silently disable the feature. The fields must also be bound by then, and `initViews` already uses `mTlTabs` and `mVpFragment`, so the binding has happened. Other callers are unaffected: `ServiceInfoFragmentNew` only calls `reportTabSelected` on this activity, and the generated view binding calls `onClick`, whose signature stays the same.

A test should dismiss one overlay, recreate the activity, and assert that this one is gone while the other keeps its layout visibility, then repeat with the roles swapped. It should also recreate twice in a row, to pin down that the flag is carried forward. A last case should launch without saved state and check that both views have the visibility from the layout, so that a dismissal never leaks into a new visit.

@@ -69,6 +69,13 @@
     private lateinit var pagerAdapter: TabFragmentPagerAdapter
     private var serviceInfoBean: ServiceInfoBean? = null
 
+    /**
+     * What the user has put away on this page. Views do not save their visibility, so the choice is
+     * kept in the instance state and applied again when the activity is recreated.
+     */
+    private var guideDismissed = false
+    private var suspendClosed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_service_info_new
     }
@@ -88,6 +95,30 @@
             }
         }, false)
         mTlTabs.setupWithViewPager(mVpFragment)
+        restoreOverlays(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
+        outState.putBoolean(STATE_SUSPEND_CLOSED, suspendClosed)
+    }
+
+    /** Hides only what the user had dismissed; anything else keeps the visibility of the layout. */
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED)) dismissGuide()
+        if (savedInstanceState.getBoolean(STATE_SUSPEND_CLOSED)) closeSuspendView()
+    }
+
+    private fun dismissGuide() {
+        guideDismissed = true
+        mGuideLayout.visibility = View.GONE
+    }
+
+    private fun closeSuspendView() {
+        suspendClosed = true
+        mLLSuspendView.visibility = View.GONE
     }
 
     override fun initRequest() {
@@ -144,17 +175,19 @@
     )
     fun onClick(v: View) {
         when (v.id) {
-            R.id.serviceInfoAct_guide -> mGuideLayout.visibility = View.GONE
+            R.id.serviceInfoAct_guide -> dismissGuide()
             R.id.iv_share -> mPresenter.shareTask()
             R.id.serviceiInfoAct_guide_entry -> ServiceSettingGuidePopup(this).showAtAnchor(v) { action ->
                 if (action == ServiceSettingGuidePopup.ITEM_SHARE) onClick(mIvShare)
             }
-            R.id.iv_close_suspend -> mLLSuspendView.visibility = View.GONE
+            R.id.iv_close_suspend -> closeSuspendView()
             com.lornelia.cloud.tv.R.id.iv_back -> finish()
         }
     }
 
     companion object {
         private const val KEY_PRODUCT_CODE = "product_code"
+        private const val STATE_GUIDE_DISMISSED = "guide_dismissed"
+        private const val STATE_SUSPEND_CLOSED = "suspend_closed"
     }
 }
